While this sign-in step runs, it is told when its web view is shown and when it is hidden, but whoever starts the step has no way to learn about either moment. A screen that wants to pause its own progress indicator or block its buttons while the web view is up has nothing to react to. Let the creator of the step optionally ask to be told about each show and each hide, and which of the two it was. Code that creates the step as it does today must keep compiling and see no difference.

The step receives two web view events, onShowWebView and onHideWebView, and both end the same way: they call the static access$000 and return. The comment in onHideWebView says it outright, that no callback is told and no field is read. So the information reaches this object and stops here. It also loses its direction, because both methods make an identical call with no argument.

That matters because the web view is the one part of the step that takes over the screen. The owning instance is created with an activity, a context and a web view, so there is surrounding UI that could reasonably want to react, for example by holding back a spinner or ignoring taps. Today that UI can probably only guess, from the time it started the step and the time a result comes back.

The need is per step, so I want the interested party handed in when the step is built. The constructor already takes the owner and the argument JSON and stores them in final fields. A third value stored the same way fits that shape, and it ties the listener's life to the one step it concerns.

One alternative is to widen the static callback that receives login outcomes. I do not want that: it is implemented elsewhere in the program, and a new abstract method would break those implementers. A static also belongs to no particular step. Another is to read some switch out of the argument JSON, but JSON cannot carry a listener, and a new key there would mix UI wiring with request data. A constructor parameter avoids both.

For the listener itself I choose one method with a boolean, onWebViewChanged(boolean visible), over a pair of methods. The two events are opposite values of one state, and a receiver will usually do something like enabling or disabling a control with that value directly. A nested interface keeps it next to the only code that calls it.

Existing creators must be left alone, so the two-argument constructor stays with its exact signature and passes null for the listener to a three-argument one. The present constructor body, with its checks and assignments, becomes the body of the longer constructor, so it still runs once per object whichever way the object is created. The listener is assigned beside fincert and args after the checks, and the comment there has to speak of all the final fields rather than both.

Take a creator that passes only the owner and the JSON. When onShowWebView arrives, the present lines call access$000 and finish. With the new lines webViewListener is null, so the same call is made and the method finishes there too. Now take a creator that passes a listener, and let the step show the web view and then hide it. The present lines offer nowhere to put that listener. With the new ones it receives true and then false, each after the matching access$000 call.

I keep access$000 first in both methods, so the existing work is done before any outside code runs, and an exception thrown by a listener cannot prevent it. Such an exception does travel on to whoever invoked the web view method. I leave it that way, since swallowing it would hide a mistake in the listener. The listener is called directly on whatever thread delivers the event, so a receiver that touches views should check that this is the main thread.

Repeats deserve a decision. If the step announces a hide twice, the listener gets false twice, because I forward events and keep no visible state to compare against. Filtering would need a mutable field and a rule for a hide that arrives before any show, and setting a control to the same value again is harmless for the use I have in mind. By the same logic a step that ends without announcing a hide yields no false, so a receiver should also reset its UI when the outcome arrives. The interface comment states both points so nobody has to find them out. The login that follows gets its own callback object built around this one, which can reach the new field as it reaches fincert and args. Whether that login shows a web view of its own still has to be checked, and I leave its behaviour alone.

A test should pin down four things: a step built with two arguments accepts both web view events without failing; one built with a listener reports true for a show and false for a hide, in the order they arrive; two hides in a row give two reports; and passing null explicitly behaves like the two-argument form. The class and method comments that describe the web view events as going only to access$000 become false with this, so they need rewording too.

@@ -3,9 +3,10 @@
  * fincertCallback, and on success starts a login using the "params" object from the arguments it
  * was built with. The constructor stores the owning LordaraFincert and the argument JSON, and
  * onSucceeded reads both later. onError and onSucceeded call LordaraFincert.access$100 on the
- * stored instance before doing anything else. onShowWebView and onHideWebView only call the static
- * access$000. The login call gets a new LordaraFincert$5$1 built around this object, so the next
- * callback can still reach fincert and args.
+ * stored instance before doing anything else. onShowWebView and onHideWebView call the static
+ * access$000 and then tell the WebViewListener, if the creator passed one. The login call gets a
+ * new LordaraFincert$5$1 built around this object, so the next callback can still reach fincert,
+ * args and webViewListener.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
@@ -29,8 +30,37 @@
    * contract info.
    */
   final JSONObject args;
-
+  /**
+   * Told when this step shows or hides its web view; null when the creator did not ask for that.
+   */
+  final WebViewListener webViewListener;
+
+  /**
+   * Receives the web view events of one step.
+   */
+  interface WebViewListener
+  {
+    /**
+     * Called for every show and hide event, repeats included, on the thread that delivers it. A
+     * step that ends without a hide event does not cause a call.
+     *
+     * @param visible true for a show event, false for a hide event
+     */
+    void onWebViewChanged(boolean visible);
+  }
+
+  /**
+   * Creates the callback without a web view listener.
+   */
   public LordaraFincert$5(final LordaraFincert fincert, final JSONObject args)
+  {
+    this(fincert, args, null);
+  }
+
+  /**
+   * Creates the callback with a web view listener, which may be null.
+   */
+  public LordaraFincert$5(final LordaraFincert fincert, final JSONObject args, final WebViewListener webViewListener)
   {
     super();
     androidx.lifecycle.viewmodel.ktx.a.a();
@@ -55,10 +85,11 @@
         int h = o + (com.melvivio.nfilter.r.w(o) ? 1 : 0);
 
     }
-    // Both final fields are assigned only here, after the checks, so every callback reads the
+    // All final fields are assigned only here, after the checks, so every callback reads the
     // values given to the constructor.
     this.fincert = fincert;
     this.args = args;
+    this.webViewListener = webViewListener;
   }
 
   @Override
@@ -113,9 +144,11 @@
         int h_ = h + (ModuleSettings.isFlagNineValue(h) ? 1 : 0);
 
     }
-    // Hiding the web view only calls the static accessor; no callback is told and no field is
-    // read.
+    // The static accessor runs first, so a listener cannot keep it from being called.
     LordaraFincert.access$000();
+    // The listener is optional; without one the event ends here.
+    if (this.webViewListener != null)
+        this.webViewListener.onWebViewChanged(false);
   }
 
   @Override
@@ -140,8 +173,10 @@
         int v = r + (FlagChecks.isAcceptedValue(r) ? 1 : 0);
 
     }
-    // Showing the web view follows the same single path as hiding it.
+    // Showing the web view follows the same path as hiding it, but reports true.
     LordaraFincert.access$000();
+    if (this.webViewListener != null)
+        this.webViewListener.onWebViewChanged(true);
   }
 
   @Override
